Both mutual-fund account requests hand DataManager whatever context the class was constructed with, and the investment screens construct it with an activity. DataManager is obtained through a shared accessor, so if it keeps that context, a closed screen and its whole view tree can stay in memory for as long as the app process lives. DataManager should be given a context that lives as long as the application whenever one is available, for the details and the holdings request alike. Request contents, listener delivery, returned request numbers and the 0 on failure must stay as they are.

Both fetch methods end the same way: they call DataManager.getInstance(context) and pass the prepared ServiceRequest and the listener to sendRequest. The context in that call is the field, unchanged. IVMyInvestmentScreen constructs this class with `this`, and IVMySchemeScreen constructs it with something called activityContext, so in practice the object reaching DataManager is an activity.

The trouble is a mismatch of lifetimes. A static getInstance that takes a context is the usual shape of a process-wide object that is created once and remembers what it was first given. I infer that from the call and have not confirmed it, so DataManager's own code should be checked. If it does hold on to the argument, the first screen to send a request is pinned, along with its views, long after the user has left it. Nothing on the sending side prevents that today, and the sending side is where the choice of context is made.

The remedy is to ask the given context for its application context and pass that to getInstance. The application object exists for the life of the process anyway, so a shared object that retains it costs nothing extra. Because both methods need the same treatment, I put the queueing step in one private method, queueRequest, and let each fetch method assign its result to requestNumber. Fixing the two calls separately would work too, but it would leave two copies of a rule that is easy to forget in one of them.

The tempting shortcut is to replace the field itself with the application context in the constructor. I decide against it for two reasons. First, the ServiceRequest is built with that same field, and it may need the screen's own context for something I should not disturb; it is also created per call, so whatever it holds probably goes away with the request. Second, an activity that constructs this class very early, before the platform has attached its base context, would fail on getApplicationContext right there. Looking it up at send time avoids both, and the field keeps its meaning.

There is one edge case in the lookup itself. getApplicationContext can return null when it is called before the application object is ready, or from a bare wrapper or test context. Passing null on to DataManager would be worse than what happens now, so in that case I fall back to the context that was given. A null constructor argument is different: the lookup would throw inside the try block, be printed, and leave the result at 0. I don't regard null as a legitimate argument, so I add no handling for it.

Take an activity A whose application is P. Today fetchAccountDetails calls DataManager.getInstance(A); afterwards it calls DataManager.getInstance(P), with the same service request and the same responseListener. If sendRequest returns 7, the method's requestNumber is 7 in both cases. Now take a context C whose getApplicationContext returns null: today getInstance receives C, and with the fallback it still receives C. The holdings call behaves identically, and its ACCOUNT_NUMBER echo parameter is already attached before the request is queued.

Failure handling needs some care because the send moves into its own method. The present catch takes any Exception, and I don't know whether sendRequest declares a checked one, so queueRequest declares `throws Exception` and leaves the catching to the fetch methods. An exception from DataManager therefore still lands in the same catch block, is printed, and the assignment never happens. The existing comment that 0 means nothing was sent needs no rewording.

The comments do need a little work. The header says requests are queued through DataManager with the listener given at construction, which stays true but no longer tells the whole story, so it should mention the application context. The field deserves a short remark too, since it now serves only the ServiceRequest directly and a later reader might otherwise pass it to DataManager again. This does not release everything a screen owns: the listener is still held while a request is pending, which is inherent in delivering a response to it.

A test should use a context stub whose getApplicationContext returns a distinct object, and assert that DataManager receives that object for both the details and the holdings request. A second case should return null and expect the original context. If DataManager cannot easily be replaced in a test, a heap check after closing the investment screen is the practical substitute. Before merging I would also confirm that DataManager never casts its context to an activity or uses it to show a dialog, because that would depend on the very thing being taken away.

@@ -2,8 +2,9 @@
  * Sends the mutual-fund account requests for the Investments service: one fetches account details
  * for a customer CRN, and one fetches holdings for a single investment account. Both build a
  * request model, serialize it, set the route and response class, and queue it through DataManager
- * with the listener given at construction. Each returns the request number that DataManager
- * assigns.
+ * with the listener given at construction. DataManager is shared by the whole app, so it is
+ * handed the application context rather than the screen that asked for the data. Each returns the
+ * request number that DataManager assigns.
  */
 package com.brivibex.kmb.iv.mfaccount;
 
@@ -20,6 +21,8 @@
 
 public class MFAccountRequests implements AppConstants {
 	
+	// Often an activity. Each ServiceRequest is built with it as it stands, but DataManager must
+	// not be given it directly; see getLongLivedContext().
 	private Context context;
 	private ResponseListener responseListener;
 
@@ -40,8 +43,7 @@
 					"1.0.0");
 			serviceRequest.setResponseClass(InvestmentsMFAccountDetailsResponse.class);
 
-			requestNumber = DataManager.getInstance(context).sendRequest(
-					serviceRequest, responseListener);
+			requestNumber = queueRequest(serviceRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,8 +68,7 @@
 			// call sets none.
 			serviceRequest.addEchoParam("ACCOUNT_NUMBER", invAccNo);
 
-			requestNumber = DataManager.getInstance(context).sendRequest(serviceRequest,
-					responseListener);
+			requestNumber = queueRequest(serviceRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,4 +77,29 @@
 		return requestNumber;
 	}
 
+	// Queues a prepared request with the listener given at construction and returns the number
+	// that DataManager assigns. Exceptions are left to the fetch methods, which print them and
+	// return 0.
+	private int queueRequest(ServiceRequest serviceRequest) throws Exception {
+		return DataManager.getInstance(getLongLivedContext()).sendRequest(
+				serviceRequest, responseListener);
+	}
+
+	// DataManager can outlive the screen that sends a request. Giving it the application context
+	// keeps it from holding on to a closed activity and its views.
+	//
+	// The lookup is made for each request and not in the constructor, because an activity may
+	// create this object before its own base context is attached.
+	private Context getLongLivedContext() {
+		Context applicationContext = context.getApplicationContext();
+
+		if (applicationContext == null) {
+			// The application is not ready yet, or the context is a bare wrapper. The given
+			// context is then the only one there is.
+			return context;
+		}
+
+		return applicationContext;
+	}
+
 }
